The push handler test is one long scenario: the foreground tip, the background notification with its tap and share intents, the push preference being turned off, and the tray being cleared on return to the foreground all run in a single method, and each step inherits the state the previous one left behind. The first failing assertion hides every later one, and no step can be run or read on its own. I want each behaviour checked by its own test starting from a known state. I also want a background push with the preference off from the start checked to post nothing.

Today the class holds a single test, aPushShowsTheTipInTheForegroundAndPostsTheCardInTheBackground. It builds MiniMainActivity with setup, which leaves it resumed, turns the push preference on and pushes "Park opens". It then checks that nothing was posted and that the new_cards_tip reads "1 new card…". Then it pauses the activity and pushes "Bridge reopens", expecting one notification, and checks the tap intent and the share button. Then it turns the preference off and pushes "Rain tomorrow", expecting the count to stay at one. Finally it resumes and pushes "Sun returns", expecting the tray to be empty.

The weakness is structural rather than in any single assertion. Every phase depends on what the earlier phases left behind. The "still one" check only means something because the bridge notification was posted two steps earlier. The final clearing check only passes because that same notification is still there. If the tap intent's data string is wrong, JUnit stops at that assertion, and nobody learns whether the share button, the preference or the foreground clearing still work. A reader who wants to know what happens with the preference off has to replay the whole method in their head.

So I split the method into one test per behaviour. The common start moves into a @Before method: the application, the shadow notification manager and a MiniMainActivity built with setup, with the push preference turned on. The activity is created first and the preference written second, as now. These become fields, so the existing static helpers push(app, …) and setPush(app, …) keep their signatures and are called exactly as before. Because the start now creates the activity once per test, the header comment gains a sentence saying so. The comment on dropSyncs ("drop the syncs the start asked for") stays true, and is more apt now that every test has a start of its own.

Several tests need "go to the background and post one card". I add a small instance helper that pauses main, pushes the given message and card id, asserts that exactly one notification is in the tray and returns it. The remark that pausing without stopping is enough moves into that helper with the pause it explains. Keeping the assertEquals(1, notes.size()) inside the helper means every test that starts from a posted notification still pins the count. That check is exactly what the single method did after its pause.

The foreground test keeps its original lines unchanged: push "Park opens", no notification, tip visible, text starting with "1 new card". Only its name changes, to say that the tip replaces a notification. Nothing else refers to test method names, so renaming is safe.

The background tap test posts "Bridge reopens" for "card-02-image" through the helper. It then asserts as today that the saved intent targets MiniMainActivity and that its data string is card_prefixurl followed by "card-02-image". The share test posts the same card and reads the tap intent again. It inflates the RemoteViews, checks that the notificationtext reads "Bridge reopens" and clicks notificationshare after clearing the started activities. It then asserts that NotificationShareActivity was started with a cardurl extra equal to the tap intent's data string. I deliberately compare against tap.getDataString() again rather than a rebuilt constant. That way the comment "carries the same card URL as the tap intent" still describes the check, and the two tests stay independent.

For the preference I keep the original check and add a sharper one. The kept test posts the bridge card in the background, turns the preference off, pushes "Rain tomorrow" and asserts the count is still one, with the original comment that the earlier notification stays. The new test pauses, turns the preference off before anything is posted and pushes "Rain tomorrow". It expects zero notifications. In the single method "nothing is posted" could only be seen as a count that did not grow from one to two. With an empty tray the claim is direct: a count of one here would mean the preference is ignored.

The foreground clearing test needs care. In the present method the final "Sun returns" push arrives after setPush(app, false); the preference is still off when the activity resumes. I do not know that the app clears the tray when the preference is on, and I will not claim it. So this test posts the bridge card, turns the preference off, resumes and pushes "Sun returns", expecting zero. That is exactly the condition the old method checked. A comment notes that the preference is off, so the tray is emptied by the return to the foreground and not by any new post.

To make the split concrete, take the tap check. Today, if the data string came out as the prefix followed by something other than "card-02-image", the method would end there, and the share, preference and clearing phases would not run at all. After the split, only the tap test fails and the other five report on their own. Another input: a background push of "Rain tomorrow" with the preference off from the start. Today no line covers that state at all. With the new test it must leave notes.size() at 0.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application and notification manager, so the counts start at zero in every test. Shared preferences are reset per test too, which is why @Before writes the preference on explicitly rather than relying on a default. SyncHost is a custom shadow that Robolectric does not reset, so the @After that calls SyncHost.reset() matters more than before, since every test now starts an activity that queues syncs. ActivityController stays in use as the field type. The only new import is org.junit.Before.

I considered a parameterised test or a rule object to build the activity, but both are heavier than the file needs. A @Before plus one helper reads naturally next to the existing push and setPush helpers. I also considered keeping one method and just adding the new zero check to it. That would leave the chained-state problem untouched, and the point is that each behaviour fails and reads on its own.

In total the class ends up with six tests. They cover the foreground tip, the tap intent, the text and share button, a background push with the preference off from the start, a posted notification surviving the preference being turned off, and the tray being cleared on return to the foreground. Every assertion of the old method survives in one of them, with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Follows pushes through PushHost into the app while MiniMainActivity moves between foreground and
  * background, checking the new-cards tip, the posted notifications and the intents behind them.
+ * Each test starts its own MiniMainActivity, resumed and with the push preference on, and follows
+ * one scenario, so a failure in one leaves the others to run.
  * Each push carries title, msg and card_id fields, and the push preference is written straight to
  * shared preferences between pushes. dropSyncs empties SyncHost after the test, since the main
  * activity queues syncs that runSyncs never drains here.
@@ -27,6 +29,7 @@
 import com.garrobex.mini.lib.ui.NotificationShareActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncHost.class)
 public class SimplePushHandlerTest {
+
+    private Application app;
+    private ShadowNotificationManager notes;
+    private ActivityController<MiniMainActivity> main;
+
+    @Before
+    public void startMain() {
+        app = RuntimeEnvironment.getApplication();
+        notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // setup leaves the activity resumed, which is the foreground case.
+        main = Robolectric.buildActivity(MiniMainActivity.class).setup();
+        setPush(app, true);
+    }
 
     /** Robolectric runs no resetter of a custom shadow: drop the syncs the start asked for. */
     @After
@@ -56,31 +72,39 @@
                 .putBoolean(app.getString(R.string.prefPushNotificationKey), on).commit();
     }
 
+    /** Sends the activity to the background and pushes one card, which must post one notification. */
+    private Notification postInBackground(String msg, String cardId) throws Exception {
+        main.pause();
+        // Pausing alone, without stopping, is enough for the app to post a notification.
+        push(app, msg, cardId);
+        assertEquals(1, notes.size());
+        return notes.getAllNotifications().get(0);
+    }
+
     @Test
-    public void aPushShowsTheTipInTheForegroundAndPostsTheCardInTheBackground() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // setup leaves the activity resumed, which is the foreground case.
-        ActivityController<MiniMainActivity> main = Robolectric.buildActivity(MiniMainActivity.class).setup();
-
+    public void aPushInTheForegroundShowsTheTipInsteadOfANotification() throws Exception {
         // in the foreground the river shows the tip instead of a notification
-        setPush(app, true);
         push(app, "Park opens", "card-01-headline");
         assertEquals(0, notes.size());
         TextView tip = (TextView) main.get().findViewById(R.id.new_cards_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertTrue(tip.getText().toString().startsWith("1 new card"));
+    }
 
+    @Test
+    public void aPushInTheBackgroundPostsANotificationThatReopensTheCard() throws Exception {
         // in the background the new-card notification is posted
-        main.pause();
-        // Pausing alone, without stopping, is enough for the app to post a notification.
-        push(app, "Bridge reopens", "card-02-image");
-        assertEquals(1, notes.size());
-        Notification note = notes.getAllNotifications().get(0);
+        Notification note = postInBackground("Bridge reopens", "card-02-image");
         // The wrapped intent reopens main with card_prefixurl followed by the card id as its data.
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(MiniMainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(app.getString(R.string.card_prefixurl) + "card-02-image", tap.getDataString());
+    }
+
+    @Test
+    public void theNotificationShowsTheMessageAndItsShareButtonSharesTheCardUrl() throws Exception {
+        Notification note = postInBackground("Bridge reopens", "card-02-image");
+        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
 
         // Inflates the notification's RemoteViews into a throwaway parent so its text and share
         // button can be inspected.
@@ -94,13 +118,32 @@
         // The share intent carries the same card URL as the tap intent, in its cardurl extra.
         assertEquals(tap.getDataString(), share.getStringExtra("cardurl"));
 
-        // with the push preference off nothing is posted
+    }
+
+    @Test
+    public void withThePushPreferenceOffABackgroundPushPostsNothing() throws Exception {
+        main.pause();
+        // with the push preference off nothing is posted, even into an empty tray
+        setPush(app, false);
+        push(app, "Rain tomorrow", "card-03-image");
+        assertEquals(0, notes.size());
+    }
+
+    @Test
+    public void turningThePushPreferenceOffKeepsTheNotificationAlreadyPosted() throws Exception {
+        postInBackground("Bridge reopens", "card-02-image");
         setPush(app, false);
         push(app, "Rain tomorrow", "card-03-image");
         // Still one: the earlier notification stays and none is added.
         assertEquals(1, notes.size());
+    }
 
-        // back in the foreground a push takes the notification posted last out of the tray
+    @Test
+    public void backInTheForegroundAPushTakesThePostedNotificationOutOfTheTray() throws Exception {
+        postInBackground("Bridge reopens", "card-02-image");
+        // The preference is off, so the tray is emptied by the return to the foreground and not
+        // by any new post.
+        setPush(app, false);
         main.resume();
         push(app, "Sun returns", "card-04-quote");
         assertEquals(0, notes.size());
